The left slope of a cross section can be read under Left names but only filled and emptied under Lift names, so callers must mix spellings for one list. Offer addLeftSlopeNode, with and without an index, and clearLeftSlope, behaving exactly like their Lift counterparts.

The class already accepts that Lift is an awkward spelling for callers: getLeftSlopeNode(int value) simply returns getLiftSlopeNode(value), and the count just above it comes from getLiftSlopeCount() in the same way. That covers reading only. Code that builds a left slope has to switch to addLiftSlopeNode and clearLiftSlope, although the cross-section drawing view reads the same list through getLeftSlopeCount and getLeftSlopeNode. Nothing is computed wrongly today; the Left vocabulary just stops halfway, and a reader meeting both spellings can take them for two different lists.

I complete the set with forwarding methods next to the existing Left getter. Calling the native entry points directly from the new names would also work, but it would repeat the handle passing in a second place that could drift from the first. Renaming the Lift methods is out of the question, because other code may depend on them. I keep both forms of the add call, since choosing a default index in Java would mean guessing where an unindexed node belongs, and that decision is the native side's.

Today addLeftSlopeNode(node) does not compile. Afterwards it runs addLiftSlopeNode(node), and addLeftSlopeNode(node, 0) runs addLiftSlopeNode(node, 0) with the index untouched. A null node or an out-of-range index is passed along as it is, so it gets whatever treatment the Lift call gives it; I add no check, because the two names would then behave differently. The introductory comment on the alias methods should also say that the left slope can now be handled wholly under Left names.

A test needs the native library loaded. It should add one node through each new overload, compare the count and node values with an item filled through the Lift names, and then check that clearLeftSlope leaves getLeftSlopeCount and getLiftSlopeCount in agreement. It should also confirm that the right slope is unaffected.

@@ -4,7 +4,8 @@
  * side. The record carries a section node list, two side slope node lists, and scalar settings
  * such as mileage, height, offset and cross angle. Design height and stake results come from
  * native methods. Node getters wrap each returned handle in a new tagSectionNode, and the alias
- * methods at the end route other names to the same calls. Owned native memory is released by
+ * methods at the end route other names to the same calls; through them the left slope can be
+ * read, filled and cleared under Left names alone. Owned native memory is released by
  * dispose, which finalize also calls.
  */
 package com.melvilor.lineroadlib;
@@ -298,6 +299,22 @@
     return getLiftSlopeNode(value);
   }
 
+  /**
+   * Both overloads hand the node on unchanged, and the index where one is given, so placement
+   * is the same as with addLiftSlopeNode.
+   */
+  public void addLeftSlopeNode(tagSectionNode item, int nIndex) {
+    addLiftSlopeNode(item, nIndex);
+  }
+
+  public void addLeftSlopeNode(tagSectionNode item) {
+    addLiftSlopeNode(item);
+  }
+
+  public void clearLeftSlope() {
+    clearLiftSlope();
+  }
+
   // The names the road design views and the target height settings use for the same members.
 
   public int getDesignNodeCount() {
